The tubes in the Etrigan effects are drawn as open hexagonal sleeves. The spokes of the expanding ring, the tilted tubes on the transformation base and the rising embers all look hollow when seen end-on, especially from above. These short tubes should read as solid pieces. The long twisting strands, which are built from chained segments, should keep looking as they do now.

Today `tube` builds a hexagonal prism from six side quads between `a` and `b` and stops there, as its own comment says ("with open ends"). That is fine for long segments viewed from the side. Most tubes here are short and often seen along their axis, though. The ring spokes are vertical and only (1 − life) × 1.6 or × 0.4 tall. The eight base tubes on kinds 3 and 7 are 0.16 high. The eighteen embers rise only 0.08. Looking down on a spoke at kind 2, life 0.5, you see a 0.04-radius hexagonal outline at radius 3.0 with nothing inside, so the effect looks like wire instead of solid sparks.

The fix is to close both ends with a hexagonal cap. Under the quad render type, a regular hexagon splits cleanly into two planar trapezoids: corners 0–3 and corners 3–0 through 4 and 5. So each cap is two more `quad` calls, and I need no new primitive. I compute the six corner offsets once into an array. The side loop then reads corner `face` and corner `(face + 1) % 6`, and the caps reuse the same points, so cap edges meet the sides exactly. The sides run counter-clockwise when viewed from +axis. So the cap at `b` takes corners in rising order and the cap at `a` takes them in falling order, and both face away from the tube.

Capping every tube would be wrong for kind 1. Those strands chain twelve segments end to end with different thicknesses, so each inner joint would get two caps buried inside the neighbouring tubes. With translucent, alpha-only colouring those hidden discs would still show as brighter bands along the strand. So I keep the old six-argument `tube` as a capped default and add a variant that takes a flag. Only the strand loop passes false and keeps exactly today's output. That touches one call site instead of four, and the spokes and kinds 3 and 7 pick up caps with no change at their calls.

For edge cases, the early return for an axis with squared length under 0.00001 stays ahead of everything, so a spoke that has shrunk to nothing at the end of life draws neither sides nor caps, as now. Alpha for a cap is the tube's own alpha, so fading is unchanged. `EtriganClient.smoke` goes through `geometry` too, so its ring and transformation shapes gain caps as well. That is intended, and its strand output stays the same.

By count, a spoke goes from 6 quads to 10, so a ring kind draws 48 + 12 × 10 quads instead of 48 + 12 × 6. Kinds 3 and 7 go from 2 × 48 + 26 × 6 to 2 × 48 + 26 × 10. A kind 1 effect still draws at most 5 × 12 × 6 quads. A test should pin these vertex counts and should check that the four cap vertices at `b` lie in the plane through `b` perpendicular to the axis.

@@ -92,8 +92,9 @@
                     Vec3 point = heading.m_82490_(along).m_82549_(lateral.m_82490_(Math.cos(spin) * width))
                             .m_82549_(vertical.m_82490_(Math.sin(spin) * width));
                     double thickness = 0.065 + 0.13 * Math.sin(along * Math.PI);
+                    // Chained segments stay open so no caps sit inside the joints.
                     tube(vertices, pose, previous, point,
-                            thickness * (strand == 0 ? 1.0 : 0.5), fade * (strand == 0 ? 0.80F : 0.40F));
+                            thickness * (strand == 0 ? 1.0 : 0.5), fade * (strand == 0 ? 0.80F : 0.40F), false);
                     previous = point;
                 }
             }
@@ -130,6 +131,11 @@
 
     static void tube(VertexConsumer vertices, PoseStack pose, Vec3 a, Vec3 b, double width,
             float alpha) {
+        tube(vertices, pose, a, b, width, alpha, true);
+    }
+
+    static void tube(VertexConsumer vertices, PoseStack pose, Vec3 a, Vec3 b, double width,
+            float alpha, boolean capped) {
         Vec3 axis = b.m_82546_(a);
         // Segments with squared length under 0.00001 are skipped, so normalizing the axis never
         // divides by zero.
@@ -138,14 +144,28 @@
         Vec3 y = x.m_82537_(Math.abs(x.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0))
                 .m_82541_();
         Vec3 z = x.m_82537_(y);
-        // Six quads form a hexagonal prism of the given radius around the axis, with open ends.
+        Vec3[] corner = new Vec3[6];
         for (int face = 0; face < 6; face++) {
-            double θ0 = face * Math.PI / 3.0;
-            double θ1 = (face + 1) * Math.PI / 3.0;
-            Vec3 p0 = y.m_82490_(Math.cos(θ0) * width).m_82549_(z.m_82490_(Math.sin(θ0) * width));
-            Vec3 p1 = y.m_82490_(Math.cos(θ1) * width).m_82549_(z.m_82490_(Math.sin(θ1) * width));
+            double θ = face * Math.PI / 3.0;
+            corner[face] = y.m_82490_(Math.cos(θ) * width).m_82549_(z.m_82490_(Math.sin(θ) * width));
+        }
+        // Six quads form a hexagonal prism of the given radius around the axis.
+        for (int face = 0; face < 6; face++) {
+            Vec3 p0 = corner[face];
+            Vec3 p1 = corner[(face + 1) % 6];
             quad(vertices, pose, a.m_82549_(p0), a.m_82549_(p1), b.m_82549_(p1), b.m_82549_(p0), alpha);
         }
+        if (!capped) return;
+        // Each hexagonal end is two trapezoids. The end at b winds toward b and the end at a
+        // winds toward a, so both caps face away from the tube.
+        quad(vertices, pose, b.m_82549_(corner[0]), b.m_82549_(corner[1]), b.m_82549_(corner[2]),
+                b.m_82549_(corner[3]), alpha);
+        quad(vertices, pose, b.m_82549_(corner[3]), b.m_82549_(corner[4]), b.m_82549_(corner[5]),
+                b.m_82549_(corner[0]), alpha);
+        quad(vertices, pose, a.m_82549_(corner[3]), a.m_82549_(corner[2]), a.m_82549_(corner[1]),
+                a.m_82549_(corner[0]), alpha);
+        quad(vertices, pose, a.m_82549_(corner[0]), a.m_82549_(corner[5]), a.m_82549_(corner[4]),
+                a.m_82549_(corner[3]), alpha);
     }
 
     static void ring(VertexConsumer vertices, PoseStack pose, Vec3 center, double radius,
